The data-generation test can only check that a fragment appears in a generated file, never that one is absent. A generator bug that writes too much passes unnoticed. The crop loop checks ages 0 to 6 but would accept a stray age=7 variant, and a rotation wrongly put on the upright log would also pass. The test should be able to forbid fragments as well as require them.

Today every content check goes through assertHolds. It reads one generated file, strips white space with the regex \s and asserts that each given part is a substring. That works well for proving the generator wrote something, but a substring test is one-sided by nature. The crop loop runs age from 0 up to and including 6, so it proves seven variants exist. It says nothing about an eighth. The end_log check proves that axis=y names dndmod:block/end_log, but its fragment stops right after the model name. A rotation_x or rotation_y written after it would still match.

The natural counterpart is a second helper that reads the file the same way and asserts that none of the parts occur. I prefer this to inlining assertTrue(!Files.readString(...).contains(...)) at each call site. The compaction has to match assertHolds exactly, or a forbidden fragment written without spaces could slip past a file that still has them. Failure messages should also keep the same shape, naming the file, the offending part and the whole compacted JSON. I keep readString's IOException as the failure for a missing file. That matters more here than for assertHolds: if a missing file were treated as empty, every absence check would pass just because the generator wrote nothing.

With the helper in place, I use it right after the places that motivate it. After the age loop, the rare_essence_crop blockstate must not contain "age=7". Consider a generator that gives the crop a wrong maximum age and writes eight variants. Today all seven loop checks pass. With the new check, the test fails with "assets/dndmod/blockstates/rare_essence_crop.json holds "age=7"" followed by the JSON. After the log checks, the end_log blockstate must not contain the upright model immediately followed by a rotation key. A correct file starts the y variant with {"model":"dndmod:block/end_log" and then closes the object. That passes both the existing assertHolds and the new assertLacks. A file that writes ,"rotation_x":90 after the model still passes assertHolds but now fails assertLacks.

The fragment rules carry over unchanged. Forbidden parts must also be written without white space, because the same \s compaction applies. I also make the absence fragments specific enough that legitimate content cannot match them. "age=7" cannot appear in a correct state file whose ages stop at 6. The log fragment is anchored to the axis=y key and the exact model name, so the rotated axis=x variant, which does carry rotations, cannot trip it.

Nothing existing is loosened. Every current assertHolds call, the loot-table existence loop and the directory counts stay as they are. The launcher call still comes first, since the new checks read the same output folder. Calling the helper with no parts passes trivially, just as assertHolds does, so the two helpers behave symmetrically.

@@ -39,6 +39,15 @@
         for (String part : parts) assertTrue(json.contains(part), file + " lacks " + part + ": " + json);
     }
 
+    /** The file's JSON without white space, checked to hold none of the parts. */
+    private void assertLacks(String file, String... parts) throws IOException {
+        // The same compaction as assertHolds, so a forbidden fragment is also written without
+        // spaces. A missing file still fails through readString's IOException, so an absence can
+        // never pass just because the generator wrote nothing.
+        String json = Files.readString(dir.resolve(file)).replaceAll("\\s", "");
+        for (String part : parts) assertTrue(!json.contains(part), file + " holds " + part + ": " + json);
+    }
+
     @Test
     void dataGenerationWritesTheModsModelsStatesLootTagsModifiersAndWorldgen() throws IOException {
         // The first argument selects the data run and the second gives the output root; every path
@@ -65,12 +74,18 @@
             // model name, so other fields may follow it.
             assertHolds("assets/dndmod/blockstates/rare_essence_crop.json", "\"age=" + age + "\":[{\"model\":\"dndmod:block/rare_essence_crop_stage" + age + "\"");
         }
+        // The loop stops at age 6, so it cannot notice a stray variant above the highest age; the
+        // state file must hold no age=7 key at all.
+        assertLacks("assets/dndmod/blockstates/rare_essence_crop.json", "\"age=7\"");
         // Stage models use the vanilla crop parent and the cutout render type.
         assertHolds("assets/dndmod/models/block/rare_essence_crop_stage6.json", "\"parent\":\"minecraft:block/crop\"", "\"render_type\":\"cutout\"");
         // The upright log uses the plain model, while axis x uses the horizontal model rotated by
         // 90 degrees on both x and y.
         assertHolds("assets/dndmod/blockstates/end_log.json", "\"axis=y\":[{\"model\":\"dndmod:block/end_log\"",
                 "\"axis=x\":[{\"model\":\"dndmod:block/end_log_horizontal\",\"rotation_x\":90,\"rotation_y\":90");
+        // The upright variant must carry no rotation: nothing may follow its model name but the
+        // end of the variant.
+        assertLacks("assets/dndmod/blockstates/end_log.json", "\"axis=y\":[{\"model\":\"dndmod:block/end_log\",\"rotation");
         assertHolds("assets/dndmod/models/block/end_log.json", "\"end\":\"dndmod:block/end_log_top\"");
         // A cube block's item model has the block model as its parent.
         assertHolds("assets/dndmod/models/item/ruby_ore.json", "\"parent\":\"dndmod:block/ruby_ore\"");
